The map can only be centred on one position at a fixed zoom, so when two positions matter, such as where the user is and where the car is parked, the second can easily sit off screen. Callers should be able to bring any two positions into view together, without ending up zoomed in absurdly close when they nearly coincide. Existing camera behaviour should stay as it is.

Both camera helpers here take a single LatLng and go to zoom 14.5, one by a jump and the other over 300 ms. That suits showing one spot, but it takes no account of a second one. The home screen adds a marker for the current location and another for the parking position, and moves the camera to the current location only. If the car is some distance away, its pin is drawn but is probably outside the visible area, and the user has to pan to find it.

Take positions at 37.0, -122.0 and 37.2, -122.0, roughly 22 km apart. With moveCamera on the first, a zoom of 14.5 at that latitude covers only about five metres per density-independent pixel, so the second point lies some four thousand of those pixels away, well beyond any phone. With the new moveCameraToFit the camera goes to bounds that include both, at whatever zoom that needs. Asking callers to pass a zoom to moveCamera would not really solve this, because they would have to work out the right value from the distance and the view size, which the Maps library already does through newLatLngBounds.

Fitting bounds has its own trap: two nearly identical positions give an almost empty box, and the camera would zoom in as far as it can. So after the fit I compare the resulting zoom with 14.5 and, if it is closer than that, call moveCamera on the centre of the bounds. For two equal positions the result is then the same as moveCamera gives for that position today. Pulling back to 14.5 around the midpoint cannot push either position out, since it only widens the view. Both moves are immediate jumps, so the closer intermediate view probably never gets drawn.

The other edge is layout. A bounds update needs a map that has a size, and the library throws when it has none, whereas newLatLngZoom has no such need. When the MapView still has zero width or height I therefore fall back to moveCamera on the first position, which makes the argument order meaningful, and the comment on the function says so. The margin is a sixth of the shorter side, so on a 1080 by 1800 pixel view it is 180 pixels. Deriving it from the view keeps pins off the edge and avoids a caller choosing a margin larger than a small map can hold. A large bottom padding set through setPaddingBottom also eats into that space, so that combination still has to be checked on a short map.

The function is purely additive; moveCamera and animateCamera keep their signatures and their zoom. The only other thing needed is the LatLngBounds import. A device test should pin down three cases: distant positions both fall within the visible region, equal positions end at zoom 14.5, and an unmeasured view centres on the first position without throwing.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.midatix.findmycar.R
@@ -168,6 +169,33 @@
     fun moveCamera(latLng: LatLng) {
         // Jumps without animation to a fixed zoom of 14.5.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.5f))
+    }
+
+    /**
+     * Jumps without animation so that both positions are in view, never closer than the zoom of
+     * 14.5 that moveCamera uses. If the map has no size yet, only the first position is centered.
+     */
+    fun moveCameraToFit(first: LatLng, second: LatLng) {
+        val width = googleMapView.width
+        val height = googleMapView.height
+        // A bounds update throws when the map has not been laid out.
+        if (width == 0 || height == 0) {
+            moveCamera(first)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(first)
+            .include(second)
+            .build()
+        // Keeps the markers away from the edges, in proportion to the size of the map.
+        val edgePadding = minOf(width, height) / 6
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, edgePadding))
+
+        // Positions that nearly coincide would otherwise zoom in as far as the map allows.
+        if (googleMap.cameraPosition.zoom > 14.5f) {
+            moveCamera(bounds.center)
+        }
     }
 
     fun animateCamera(latLng: LatLng) {
